The sound test only follows the toggle one way. Muting is checked fully: the preference, the menu restart, the icons, the click sound and the spoken letters. Unmuting is checked only as a saved false. A build where unmuting saves the setting but never restarts the menu, or leaves clicks and letters silent, would still pass. The test should cover the way back to sound on as closely as it covers muting.

In soundToggleIsSavedAndClickSoundAndSpokenLettersFollowIt, tapping soundon is followed by five checks. The test asserts that menu.isFinishing() is true, takes the intent from getNextStartedActivity, and builds the muted menu from it. Against that menu it checks the soundof icon, a silent mplyerbutton and a null last spoken text in a level. The opposite tap on soundof is checked by one line only: getBoolean("key_name", true) must now be false. Nothing asserts that the muted menu finishes, that a new menu starts, or that the new menu shows soundon and makes sound again. The test header says toggling restarts the menu, but only the muting direction is actually held to that.

The check should mirror the muting half. After soundof is tapped, the muted menu must be finishing and must have fired a restart intent. The menu built from that intent must show soundon as VISIBLE and soundof as GONE. A fabmenu tap on it must leave mplyerbutton playing. In a level opened from it, tapping the tile for play.temp[0] must make that letter the last spoken text. These are the same observations the test already makes for the unmuted start, so a regression in either direction now fails in the same way.

Restarting from the fired intent would otherwise be written out twice with identical lines: assert finishing, take the next started activity, build and set it up. I'll move those lines into a small static helper next to assertVisibility and use it for both toggles. The muting half keeps exactly the checks it has today, isFinishing included, because the helper asserts that first. The existing comment still describes the flow correctly. I considered a separate test that starts from a saved true, but it would have to rebuild the muted state by hand. Continuing the existing test from the menu it already has is closer to what a user does.

One edge case is that mplyerbutton is static. The muted menu's fabmenu tap leaves it not playing, so the later assertTrue only passes if the unmuted menu really plays on its own tap. Leftover state from the first menu cannot satisfy it. The TextToSpeech is also fine: a new level creates a new instance, so getLastTextToSpeechInstance refers to the unmuted level's engine and not the muted one whose last text was null.

Here is an example. Today, if the unmute handler only writes false and never calls finish, the test passes, because the single getBoolean check sees false. With the new checks, the helper's assertTrue(muted.isFinishing()) fails at that point. If the handler does restart but the new menu still reads true, the VISIBLE check on soundon fails. If it shows the right icon but skips the click sound, the isPlaying assertion fails.

@@ -33,6 +33,15 @@
 
     static void assertVisibility(Second_MainActivity menu, int visibility, int... ids) {
         for (int id : ids) assertEquals(visibility, menu.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that a sound toggle finished the menu and builds the new menu from the intent it fired.
+     */
+    static Second_MainActivity reopened(Second_MainActivity menu) {
+        assertTrue(menu.isFinishing());
+        Intent reopen = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(Second_MainActivity.class, reopen).setup().get();
     }
 
     @Test
@@ -74,9 +83,7 @@
         // whose intent is taken next.
         menu.findViewById(R.id.soundon).performClick();
         assertTrue(menu.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
-        assertTrue(menu.isFinishing());
-        Intent reopen = shadowOf(menu).getNextStartedActivity();
-        Second_MainActivity muted = Robolectric.buildActivity(Second_MainActivity.class, reopen).setup().get();
+        Second_MainActivity muted = reopened(menu);
         assertVisibility(muted, View.VISIBLE, R.id.soundof);
         muted.findViewById(R.id.fabmenu).performClick();
         assertFalse(Second_MainActivity.mplyerbutton.isPlaying());
@@ -88,6 +95,15 @@
 
         muted.findViewById(R.id.soundof).performClick();
         assertFalse(muted.getSharedPreferences("MyPref", 0).getBoolean("key_name", true));
+        // Unmuting restarts the menu the same way, and the new menu must click and speak again.
+        Second_MainActivity unmuted = reopened(muted);
+        assertVisibility(unmuted, View.VISIBLE, R.id.soundon);
+        assertVisibility(unmuted, View.GONE, R.id.soundof);
+        unmuted.findViewById(R.id.fabmenu).performClick();
+        assertTrue(Second_MainActivity.mplyerbutton.isPlaying());
+        play = openLevel(unmuted, R.id.one);
+        PlayTest.tile(play, play.temp[0]).performClick();
+        assertEquals(play.temp[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
